The label on this progress bar claims to show a percentage while running, but it prints the raw progress value with a "%" after it. Any bar whose max isn't 100 shows nonsense such as "1000%". Changing the max never refreshes the label either. Calling setText while a run is in progress also swaps the percentage for the idle text until the next progress tick. When idle, setText and the padding setters don't redraw, so the old label stays on screen. The label should always show the real percentage, or the idle text, and be redrawn whenever any of these inputs changes.

The label comes from updateText. When running is false it copies idleText into text. Otherwise it builds String.valueOf(getProgress()) + "%". onDraw then measures text with getTextBounds and draws it centred, shifted by paddingWidth and paddingHeight. The header comment and the running branch both treat the value as a percentage, but nothing divides by getMax(). The number is only a percentage when max happens to be 100.

Two examples make the gap concrete. With max 200 and progress 50, the present code draws "50%" when the bar is a quarter full. The new code draws "25%". With max 1000 and progress 1000, the present code draws "1000%", and the new code draws "100%". With the default max of 100 both give the same string, which is probably why this has gone unnoticed.

I'll add a small private helper that turns progress into a whole percentage of getMax(). The multiplication is done in long, so a large max times 100 can't overflow int. The result is clamped to 0..100. ProgressBar lets max be set to 0, and dividing by that would throw inside a setter. So a max of 0 or less gives 0 rather than an exception. I prefer integer truncation over rounding: the bar only reads "100%" when progress has truly reached max, which matters for a label people watch to see a task finish.

A second hole sits next to this one. The percentage depends on max, but only setRunning and setProgress call updateText. A caller that calls setMax after starting a run keeps a label computed against the old max until the next setProgress. I'll override setMax to call super, then updateText, then invalidate, matching the pattern setRunning already uses. One wrinkle: ProgressBar's own constructor probably calls setMax and setProgress before this class's field initializers run. updateText may then briefly copy a null idleText into text. That was already true of the setProgress override, and the initializers then reset both fields to "" before the view can draw. updateText doesn't touch textPaint, so nothing dereferences the uninitialized paint.

I considered adding an invalidate to setProgress as well. super.setProgress probably already redraws when the value changes, since it updates the progress drawable. An unchanged value leaves the label unchanged too, so I'll leave that method alone rather than add redundant work.

setText has its own inconsistency, and its doc comment spells it out. It writes both text and idleText, so while running it overwrites the percentage label with idle text until the next progress update restores it. That contradicts the header's promise that the running label shows the percentage. The new setText always stores idleText, so the value is ready for when running turns false. It only puts the new text into the label when the bar is idle, and it calls invalidate so the new label actually appears. When running is true it leaves the percentage alone. Calling setText while running followed by setRunning(false) still ends up showing that text, because setRunning goes through updateText, which copies idleText.

I could have branched on running directly in setText instead of routing it through updateText. It would read the same. I'll simply assign idleText and call updateText, so the rule about what the label shows lives in one place. Then I'll invalidate unconditionally. A redundant invalidate while running costs one frame at most.

The padding setters store paddingHeight and paddingWidth but don't redraw. A caller nudging the label after layout sees nothing move until some unrelated redraw happens. They feed straight into the x and y that onDraw computes, so each gets an invalidate after the assignment. Their signatures stay the same.

Several comments need mending so they stay true. The header has to say the percentage is relative to max, and that setMax and setText also rebuild the label. The setText doc must drop "without a redraw" and the claim that the running label gets replaced. It should instead say the text is kept for idle and shown immediately only when idle. The field comment on text and idleText stays accurate as written.

Callers will notice four things. The running label now reads as a true percentage for any max. setMax refreshes it. setText no longer interrupts a running display. setText and the padding setters now redraw immediately. No public name changes: setMax is an override of the inherited method, and the helper is private. A test should pin down several things. With max 200 and progress 50 while running, the label is "25%". progress equal to max gives "100%", and max 0 gives "0%" without throwing. Changing max while running updates the label. setText while running keeps the percentage, and setRunning(false) afterwards shows the text that was set.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that draws a centred 18sp white label over itself. While running, the label shows
- * the current progress as a percentage; otherwise it shows the text last given to setText.
- * setRunning and setProgress both rebuild the label through updateText, and the padding fields
- * move it away from the centre.
+ * the current progress as a whole percentage of getMax(), clamped to 0..100; otherwise it shows
+ * the text last given to setText. setRunning, setProgress, setMax and setText all rebuild the
+ * label through updateText, and the padding fields move it away from the centre.
  */
 package norrarel.xiaoyu.router.ui.view;
 
@@ -69,6 +69,16 @@
         updateText();
     }
 
+    /**
+     * The percentage depends on max, so the label is rebuilt whenever max changes.
+     */
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        updateText();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,23 +98,45 @@
         if (!running) {
             text = idleText;
         } else {
-            text = String.valueOf(getProgress()) + "%";
+            text = String.valueOf(computePercent()) + "%";
         }
     }
+
     /**
-     * Sets both the label and the idle text, without a redraw; while running, the next progress
-     * update replaces the label.
+     * Converts the progress into a whole percentage of getMax(), clamped to 0..100. A max of 0
+     * gives 0 instead of dividing by zero.
+     */
+    private int computePercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+    /**
+     * Sets the idle text. When not running it becomes the label at once and the view redraws;
+     * while running the percentage stays and the text is shown once running turns false.
      */
     public void setText(String text){
-        this.text =text;
         idleText = text;
+        updateText();
+        invalidate();
     }
 
     public void setPaddingHeight(int paddingHeight) {
         this.paddingHeight = paddingHeight;
+        invalidate();
     }
 
     public void setPaddingWidth(int paddingWidth) {
         this.paddingWidth = paddingWidth;
+        invalidate();
     }
 }
